The tag layout always gives every tag a place, so a long list adds row after row and the layout asks for all that height. A screen with room for only two rows of tags can at best have the parent cap the height, which may cut a row in half. Let the user of the layout set the largest number of rows to show. Tags beyond that should not appear or take up height, and it should be possible to find out how many were left out, so that a screen can hint at them. Without a limit, everything stays as it is today.

The layout wraps tags onto rows in two passes that repeat one rule. In onMeasure each child is measured, then if its right edge would pass the right padding and it is not the first on its row, x goes back to paddingLeft, y moves down by rowHeight and a new row begins. onLayout does the same with the final width and places the child at x and y. Neither pass counts rows or has any reason to stop, so the number of rows follows only from the tags and the width.

The only thing that holds the height back is resolveSize at the end of onMeasure, which fits the wanted height to the parent's spec. That is a pixel bound and knows nothing about rows. If the parent allows one and a half rows, the layout gets one and a half rows, and onLayout still places the children of the second row and beyond at their full positions. The calendar screen fills its adapters from lunar.dayYi and lunar.dayJi, lists whose length probably varies from day to day, so a cap counted in rows is useful there.

I want the limit to be a property of the layout, because rows exist only there: the adapter deals in items and cannot know where a row breaks. Trimming the list before setData is the obvious alternative, but the caller would have to guess how many tags fit, and that depends on text widths and on the width the layout finally receives. So I add maxRows, defaulting to Int.MAX_VALUE, with a setter that stores the value and calls requestLayout. The tags themselves do not change when the limit does, so the setter has no need to rebuild them.

In onMeasure I keep a row number that starts at 1. When the wrapping test is true the number goes up first, and if it is now past the limit the loop continues before x, y and rowHeight are touched. That order matters: the final height is y plus rowHeight plus the bottom padding, so those variables must still describe the last row that is shown. Resetting them first would move the last shown row's height into y and set rowHeight to 0, leaving the sum right only by accident.

Once the limit is passed, every later child is skipped as well. Without that, a short tag further on could slip into the space left on the last row, and the visible tags would be a selection with holes in it. I prefer that what is shown is always the start of the list, which also makes the number left out easy to understand: it is the tail.

Skipped children are still measured. It would be tempting to break out of the loop and save the work, but onLayout runs the rule again with r - l, and that width is not bound to equal the measured one. If it is larger, a child that onMeasure left out may fit on the last row, and it then needs a real measured size. Measuring all of them keeps the second pass independent of the first, just as it is now.

In onLayout a child past the limit gets an empty rectangle at the origin. Simply not calling layout on it would be wrong, because a child that was visible before the limit was lowered would keep its old bounds and still be drawn. Setting its visibility to GONE would be another way, but changing visibility inside a layout pass asks for a further layout, and I would have to restore it when the limit is raised. Empty bounds are recomputed on every pass and need no undoing.

Hiding tags silently could mislead someone who reads the list as complete, so the layout also exposes hiddenCount, readable from outside and set only inside. onLayout resets it to 0 and raises it by one for each child it hides. I count there and not in onMeasure because measuring can happen several times with different specs, while the layout pass decides what is really on screen. The price is that the number lags behind a new limit or new data until layout has run, and its comment has to say so. It also leaves out tags that are merely clipped by a short height.

Take a width of 300, no padding, and three tags each 120 wide and 40 high. At present the third would end at 360, so it wraps and the layout asks for a height of 80. With the limit at 1, the third tag pushes the row number to 2, y stays 0 and rowHeight stays 40, so the height is 40, the third child has empty bounds and hiddenCount is 1. With the default limit the result is still 80 and nothing is hidden.

A second case shows the tail rule: widths 120, 120, 200 and 50 in the same 300, again with a limit of 1. The 200 tag does not fit and is hidden. The 50 tag would end at 290 on the first row, but it comes after a hidden one, so it is hidden too and the count is 2. A limit of 0 or less needs no special branch: row 1 is already past it, so every tag is hidden and only the padding remains as height.

Tests should pin down both of these cases, the limit of 0, and a tag wider than the whole row, which must still be shown when the limit is 1 because the first tag on a row never wraps. They should also lower and then raise the limit on the same layout and check that the bounds come back and hiddenCount returns to 0. Existing callers set no limit, so their measured height and tag positions must come out the same as now.

@@ -1,8 +1,9 @@
 /*
  * Supplies text tags to a layout that wraps them onto rows. Setting TagLayout.adapter hooks the
  * adapter's onChanged to the layout's refresh, so each setData call rebuilds every child view.
- * Measuring and layout walk the children with the same row-breaking rule, so positions match the
- * measured size.
+ * Measuring and layout walk the children with the same row-breaking rule and the same row limit
+ * (TagLayout.maxRows), so positions match the measured size. Tags past the limit stay attached as
+ * children but get empty bounds.
  */
 package unnamed
 
@@ -49,6 +50,26 @@
  * 自动换行的标签布局
  */
 class TagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * Most rows of tags to show; 0 or less shows none. By default there is no limit and every tag
+     * gets a place. The first tag that would start a row past the limit is hidden together with
+     * all tags after it, even if a later one is short enough for the last row, so what is shown
+     * is always the start of the list.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of tags left out because of [maxRows] in the last layout pass, e.g. for a "+3" hint.
+     * After new data or a new limit it is up to date only once layout has run again. Tags that
+     * are merely clipped because the parent gave too little height are not counted.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     var adapter: TagAdapter<*>? = null
         set(value) {
             field = value
@@ -69,36 +90,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Number of the current row, counted from 1; past maxRows nothing more is shown.
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Hidden tags are measured too: onLayout breaks the rows again with the final width
+            // and may find room for a tag that is left out here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (row > maxRows) continue
             // The x > paddingLeft test keeps a tag wider than the row on its own row instead of
             // leaving an empty row; e.g. width 300 with tags 120, 120, 120 puts the third on a
             // second row.
             if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+                row++
+                // Leaves y and rowHeight at the last shown row, which the height is taken from.
+                if (row > maxRows) continue
                 x = paddingLeft; y += rowHeight; rowHeight = 0
             }
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Height is the last row's bottom plus bottom padding, resolved against the parent's
-        // height spec.
+        // Height is the bottom of the last shown row plus bottom padding, resolved against the
+        // parent's height spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        hiddenCount = 0
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Same wrapping rule as onMeasure, using the final width r - l.
+            // Same wrapping rule and row limit as onMeasure, using the final width r - l.
             if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+                row++
                 x = paddingLeft; y += rowHeight; rowHeight = 0
+            }
+            if (row > maxRows) {
+                // Empty bounds also clear the position the tag may have had under a higher limit.
+                // x stays at paddingLeft from here on, so no further row is started.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth
